A remittance carries up to five single amounts, but RemittanceAmount1 only offers them one at a time. Code that wants to show or check whatever a statement contains has to ask for each amount separately, test each for null, and repeat the element names and their order itself. Callers should be able to get the amounts that are present in one call, in document order, each with its element name, and to read one amount by its kind. Adjustments stay a separate list. Existing accessors, parsing and the printed XML must stay as they are.

The class keeps its single amounts as separate plain fields: duePyblAmt, dscntApldAmt, cdtNoteAmt, taxAmt and rmtdAmt. All five have the same type, ActiveOrHistoricCurrencyAndAmount, and all five are handled alike in createChild and printValue. What is missing is any way to treat them as a group from outside. A caller who wants the amounts that actually occur must go through them one by one and drop the nulls.

That caller also needs labels. The names DuePyblAmt, DscntApldAmt and so on exist only as string literals, once in the checks of createChild and again in printValue. Nothing public connects a field to its element name, so a display or a reconciliation report has to type the names a third time, and the order as well. A typo there fails quietly, because nothing ties that copy to the class.

RemittanceAmount1 is held by StructuredRemittanceInformation7, which creates it while parsing and hands it out through getRfrdDocAmt. So consumers do receive this object directly, and probably want to walk over what it contains. That makes this class the right place for the answer, since it already knows both the names and the order.

I want a small public enum, AmountKind, with one constant per single amount, each holding its element name. On top of it sit two read methods: getAmount, which returns the amount of one kind or null, and getAmounts, which returns a map of only those that are set. An enum suits this better than string keys because a caller can switch on it and cannot misspell it, while the element name remains available through getElementName. The constants follow the schema abbreviations, so the link between DSCNT_APLD_AMT and dscntApldAmt is obvious.

The obvious alternative is to replace the five fields with one map and let the accessors read from it. That would shorten parts of the class, but the class declares a serialVersionUID, and swapping its fields would alter what a serialized instance holds under the same version number. I leave the fields alone and build the map on request. An enum type nested in the class adds no instance state, so the serialized fields do not move.

The map comes from an EnumMap, which iterates in the order the constants are declared. I declare them in the order printValue writes the amounts, so the result is in document order no matter in which sequence the setters were called. It is a fresh map on each call: putting into it or removing from it does not touch the element. The amount objects inside are the same instances the fields hold, though, so changing one of those does show up in the element. The comment on the method has to say that the map is a snapshot.

Take an element where only duePyblAmt and rmtdAmt are set. Today a caller makes five requests, gets two objects and three nulls, and supplies the labels itself. With the new method, getAmounts returns a map of size 2 whose keys are DUE_PYBL_AMT and then RMTD_AMT, and getElementName on those gives DuePyblAmt and RmtdAmt. On the same element getAmount(AmountKind.TAX_AMT) returns null. A newly constructed element gives an empty map rather than null, so a loop over it needs no special case.

Adjustments need a decision. They are DocumentAdjustment1 objects, there can be any number of them, and they already sit in a list. Putting them into the same map would force a common supertype on the values and lose the useful type. I keep them out and say so on the enum and on getAmounts, because in print order they fall between TaxAmt and RmtdAmt and someone could otherwise expect them there. It also means that an element containing nothing but adjustments gives an empty map; empty here means no single amounts, not an empty remittance.

If the enum holds the names, createChild and printValue should take them from it, otherwise I would be creating the very third copy I am complaining about. In createChild only the source of the compared string changes. Each check still compares with localName first and only then asks the parser, and the arguments stay as they are: allowChild(0) for DuePyblAmt, and -1 with 1, 2, 3 and 5 for the other single amounts. The parser call appears to drive the order check, so its arguments and the moment it happens must not shift.

I considered going further and folding the five branches into one lookup, with the parser position stored in the enum. The first amount uses a different form of allowChild from the others, and 4 belongs to the adjustments, so the enum would carry a gap and the lookup a special case. It would also need a way to store by kind. That is more machinery than reading the amounts calls for, so the explicit branches remain and assign the same fields as before.

For printValue, a loop over the constants is tempting, but the adjustments must be printed before RmtdAmt, and a loop would have to interrupt itself to do that. Five explicit calls with the list in between show the order plainly. An incoming TaxAmt is still matched against the string TaxAmt and written back under it, with null as the first argument just as now, so the XML does not change.

getAmount needs a branch for a value outside the five. Every constant has its own case, so the default can only be reached if someone adds a constant and forgets the accessor; throwing an IllegalArgumentException there exposes the mistake immediately, whereas a null would look like an absent amount. A null kind fails with a NullPointerException from the switch itself, which is fair for a programming error. getAmounts goes through getAmount, so the mapping from kind to field is written only once.

Tests should pin a few things. A fresh element gives an empty map. With all five amounts set in reverse order, the map lists the keys in print order and each value is the very instance that was set, which also catches a kind wired to the wrong field. Clearing the returned map leaves getAmount unchanged. Finally, parsing and reprinting a remittance with all five amounts and two AdjstmntAmtAndRsn elements should give the same element names in the same order, since both of those methods now depend on the enum for their names.

@@ -3,7 +3,8 @@
  * of adjustments, and the remitted amount. Single amounts are plain fields with setters, while
  * adjustments live in a list that callers fill through its getter. createChild maps each incoming
  * element name to a new object, stored in the matching field or appended to the list. printValue
- * writes them back in that fixed order.
+ * writes them back in that fixed order. AmountKind names the single amounts; getAmount reads one of
+ * them by kind and getAmounts lists those that are set.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -12,7 +13,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -21,6 +24,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The single amounts of this group, declared in print order. The repeated AdjstmntAmtAndRsn is
+   * not an amount of this type and has no constant here.
+   */
+  public enum AmountKind
+  {
+    DUE_PYBL_AMT("DuePyblAmt"),
+    DSCNT_APLD_AMT("DscntApldAmt"),
+    CDT_NOTE_AMT("CdtNoteAmt"),
+    TAX_AMT("TaxAmt"),
+    RMTD_AMT("RmtdAmt");
+
+    private final String elementName;
+
+    private AmountKind(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    public String getElementName()
+    {
+      return elementName;
+    }
+  }
+
   private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
   public ActiveOrHistoricCurrencyAndAmount getDuePyblAmt()
@@ -91,6 +119,47 @@
   public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt)
   {
     this.rmtdAmt = rmtdAmt;
+  }
+
+  /**
+   * Returns the single amount of the given kind, or null if it is not set.
+   */
+  public ActiveOrHistoricCurrencyAndAmount getAmount(AmountKind kind)
+  {
+    switch (kind)
+    {
+      case DUE_PYBL_AMT:
+        return duePyblAmt;
+      case DSCNT_APLD_AMT:
+        return dscntApldAmt;
+      case CDT_NOTE_AMT:
+        return cdtNoteAmt;
+      case TAX_AMT:
+        return taxAmt;
+      case RMTD_AMT:
+        return rmtdAmt;
+      default:
+        throw new IllegalArgumentException("Unknown amount kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the single amounts that are set, in print order. Adjustments are not included. The map
+   * is a snapshot: changing it does not change this element.
+   */
+  public Map<AmountKind, ActiveOrHistoricCurrencyAndAmount> getAmounts()
+  {
+    Map<AmountKind, ActiveOrHistoricCurrencyAndAmount> amounts = new EnumMap<AmountKind, ActiveOrHistoricCurrencyAndAmount>(
+        AmountKind.class);
+    for (AmountKind kind : AmountKind.values())
+    {
+      ActiveOrHistoricCurrencyAndAmount amount = getAmount(kind);
+      if (amount != null)
+      {
+        amounts.put(kind, amount);
+      }
+    }
+    return amounts;
   }
 
   @Override
@@ -101,19 +170,23 @@
     {
       // DuePyblAmt is the only child here checked with allowChild(0); the others pass -1 and their
       // position 1 to 5 in print order.
-      if ("DuePyblAmt".equals(localName) && parser.allowChild(0))
+      if (AmountKind.DUE_PYBL_AMT.getElementName().equals(localName)
+          && parser.allowChild(0))
       {
         return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
-      if ("DscntApldAmt".equals(localName) && parser.allowChild(-1, 1))
+      if (AmountKind.DSCNT_APLD_AMT.getElementName().equals(localName)
+          && parser.allowChild(-1, 1))
       {
         return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
-      if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2))
+      if (AmountKind.CDT_NOTE_AMT.getElementName().equals(localName)
+          && parser.allowChild(-1, 2))
       {
         return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
-      if ("TaxAmt".equals(localName) && parser.allowChild(-1, 3))
+      if (AmountKind.TAX_AMT.getElementName().equals(localName)
+          && parser.allowChild(-1, 3))
       {
         return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
@@ -126,7 +199,8 @@
         adjstmntAmtAndRsns.add(toReturn);
         return toReturn;
       }
-      if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5))
+      if (AmountKind.RMTD_AMT.getElementName().equals(localName)
+          && parser.allowChild(-1, 5))
       {
         return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
@@ -137,11 +211,12 @@
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
-    ps.printElement(null, "DuePyblAmt", duePyblAmt);
-    ps.printElement(null, "DscntApldAmt", dscntApldAmt);
-    ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-    ps.printElement(null, "TaxAmt", taxAmt);
+    ps.printElement(null, AmountKind.DUE_PYBL_AMT.getElementName(), duePyblAmt);
+    ps.printElement(null, AmountKind.DSCNT_APLD_AMT.getElementName(),
+        dscntApldAmt);
+    ps.printElement(null, AmountKind.CDT_NOTE_AMT.getElementName(), cdtNoteAmt);
+    ps.printElement(null, AmountKind.TAX_AMT.getElementName(), taxAmt);
     ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-    ps.printElement(null, "RmtdAmt", rmtdAmt);
+    ps.printElement(null, AmountKind.RMTD_AMT.getElementName(), rmtdAmt);
   }
 }
